Full telemetry always sends its numeric figures, meaning the current value, minimum, maximum, average and standard deviation, with up to nine decimal places. For coarse sensors that is noise: an average arrives as 21.333333333 when one or two digits are meaningful, and every receiver has to trim it. Code that creates the compiler should be able to choose, through an extra constructor argument, how many decimals are sent, from zero to nine, with anything outside that range rejected by an IllegalArgumentException. The statistics must not lose accuracy because fewer decimals are sent. Compilers created with only the configuration must send exactly what they send today.

The precision of the numeric figures is fixed in the code today. The current value is sent as Math.round(dat*1000000000)/1000000000.0, and the standard deviation ends with the same scaling. The average, minimum and maximum go straight from their calculation methods into the message entry. Nothing the constructor receives is used to choose a digit count, so whoever creates the compiler has no say in it.

Nine places is a sensible ceiling for a calculation but a poor fit for many readings. An average is the worst case, because dividing by the number of samples produces long fractions even when every sample is a whole number. Samples of 1, 2 and 2 give 1.666666667. The extra digits suggest an accuracy the source does not have, and they make each entry longer than it needs to be.

The number of decimals is a decision for the code that sets up a particular sender, so I take it as a second constructor argument. The configuration object might look like a more natural home, but its settings probably correspond to something stored or edited elsewhere, and a new one would reach well beyond this class. The existing constructor delegates with nine. The timed senders and the message generators all create the compiler with just the configuration, so they keep compiling and keep the precision they have.

The obvious approach would be to swap the nine-decimal scale inside each calculation for the chosen one. That goes wrong for the standard deviation, which starts from calculateAverageValue. With zero decimals and samples 1, 2 and 2, the average would become 2 before the deviations are taken, the squared deviations would sum to 1, and the square root of one third, about 0.577, would round to 1. Computed from 1.666666667 the deviation is 0.471404521, which rounds to 0. The coarse average would therefore change the answer and not merely its presentation.

So I keep the calculations at nine decimals and shorten only what goes into the message. A small rounding step wraps the five figures at the point where they are set, and the calculation methods keep their arithmetic. I also leave a comment beside the average used for the deviations, since that is where a later reader might be tempted to apply the shorter rounding.

Take the same three samples with two decimals requested and every figure permitted. Today the entry carries a current value of 2.0, a minimum of 1.0, a maximum of 2.0, an average of 1.666666667 and a deviation of 0.471404521. With the option, the average becomes 1.67 and the deviation 0.47, while the other three stay as they are. With zero decimals the average is 2.0 and the deviation 0.0. The figures are still doubles, so zero decimals means a whole number held in a double and not an integer type.

For nine decimals the rounding step hands its argument back untouched. Scaling an already rounded number a second time would nearly always give the same double, but for very large magnitudes the multiplication and division could land on a neighbouring one. Returning early makes the promise to existing callers exact and not just approximate, and it spares them a pointless calculation.

Rounding in two stages has one visible consequence. A reading of 2.4999999999 first becomes 2.5 at nine decimals and then 3.0 at zero, where a single rounding would give 2.0. That only affects numbers within half a billionth of a tie, which I accept in return for calculations that do not depend on the option. The nine-decimal step also runs into the limit of a long for readings above roughly 9.2 billion. That happens today and is independent of how many digits are sent, so I leave it alone.

The range needs checking when the compiler is created. A negative count would round to tens or hundreds, and anything above nine would promise digits that the calculations have already dropped. Both are mistakes in the calling code, so the constructor throws an IllegalArgumentException that names the bounds and the rejected number. Failing later, while a message is being built, would be much harder to trace. The permission checks are not involved: a figure whose permission is off is still sent as null, and the fallback to the raw value on a parse failure sends that value unshortened, as before.

A test should pin the samples 1, 2 and 2 at nine, two and zero decimals, with the deviation at zero decimals coming out as 0.0 because that case catches premature rounding of the average. It should also compare the one-argument constructor with an explicit nine, check that a forbidden figure stays null with a short precision, and confirm that -1 and 10 are refused while 0 and 9 are accepted.

@@ -45,6 +45,14 @@
 	private AuthorizationsService authService;
 	private AdvancedServiceConfiguration config;
 	/**
+	 * Decimal places kept by the calculations, and so the most that can be sent.
+	 */
+	private static final int MAX_DECIMALS = 9;
+	/**
+	 * Decimal places of the numeric value and statistics in the emitted message.
+	 */
+	private final int decimals;
+	/**
 	 * Maps a variable global id to the numeric samples taken since the last emitted message; lists
 	 * are emptied, not removed, after each emission.
 	 */
@@ -62,9 +70,27 @@
     private List<VariableBean> compiledVariablesToSend;
 	
 	
+	/**
+	 * Creates a compiler that sends numeric figures with up to nine decimal places.
+	 * @param config the configuration of the service.
+	 */
 	public FullTelemetryCompiler(final AdvancedServiceConfiguration config){
+		this(config, MAX_DECIMALS);
+	}
+	
+	/**
+	 * Creates a compiler that sends numeric figures with a chosen number of decimal places.
+	 * @param config the configuration of the service.
+	 * @param decimals decimal places of the current value and the statistics, from 0 to 9.
+	 * @throws IllegalArgumentException if decimals is out of range.
+	 */
+	public FullTelemetryCompiler(final AdvancedServiceConfiguration config, final int decimals){
 		super();
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
 		this.config = config;
+		this.decimals = decimals;
 		this.authService = WebLoggerRegistry.get(AuthorizationsService.class);
 		this.historyValues = new HashMap<String, ArrayList<Double>>();
 	}
@@ -144,6 +170,8 @@
     		return 0.0;
     	}
     	
+    	// This average keeps nine decimal places whatever precision is sent; shortening it here
+    	// would distort the deviations.
     	Double average = calculateAverageValue(elements);
     	Double sum = 0.0;  
     	for (Double obj : elements){
@@ -155,6 +183,20 @@
     	return Math.round(val*1000000000)/1000000000.0;  	
 	}
 		
+    /**
+     * Shortens an already calculated figure to the decimal places chosen for sending: with two
+     * decimals, 1.666666667 becomes 1.67.
+     */
+    private Double roundToDecimals(final Double value){
+    	// The calculations already round to the maximum, so the figure is sent untouched.
+    	if (decimals == MAX_DECIMALS){
+    		return value;
+    	}
+    	
+    	final double scale = Math.pow(10, decimals);
+    	return Math.round(value*scale)/scale;
+	}
+    
     private Double calculateAverageValue(final ArrayList<Double> elements){
     	// Like the other statistics, an empty history, as after samples that all failed to parse,
     	// yields 0.0 instead of a division by zero.
@@ -264,11 +306,11 @@
 				// The current value is sent only if its custom studies permission is enabled,
 				// otherwise null, and each statistic is handled likewise; a parse failure logs and
 				// falls back to the raw value.
-				telem.setValue(authService.isCustomStudiesActualValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? Math.round(dat*1000000000)/1000000000.0 : null);
-				telem.setMinValue(authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateMinValue(historyValues.get(var.getGlobalId())): null);
-				telem.setMaxValue(authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateMaxValue(historyValues.get(var.getGlobalId())) : null);
-				telem.setAvgValue(authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateAverageValue(historyValues.get(var.getGlobalId())) : null);
-				telem.setStdevValue(authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? calculateStdDevValue(historyValues.get(var.getGlobalId())) : null);
+				telem.setValue(authService.isCustomStudiesActualValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? roundToDecimals(Math.round(dat*1000000000)/1000000000.0) : null);
+				telem.setMinValue(authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? roundToDecimals(calculateMinValue(historyValues.get(var.getGlobalId()))) : null);
+				telem.setMaxValue(authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? roundToDecimals(calculateMaxValue(historyValues.get(var.getGlobalId()))) : null);
+				telem.setAvgValue(authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? roundToDecimals(calculateAverageValue(historyValues.get(var.getGlobalId()))) : null);
+				telem.setStdevValue(authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), var.getGlobalId()) ? roundToDecimals(calculateStdDevValue(historyValues.get(var.getGlobalId()))) : null);
 
 			} catch (Exception e) {
 				logger.error(e.getMessage());
